The second-level category grid cannot take a new set of categories. The only way to show different categories is to build a new adapter, which drops the selection and the expanded state. The adapter keeps its list of selection flags beside a category list it shares with the activity, and fills those flags only once, in the constructor. If that list grows, drawing a cell past the old length fails.

The grid should accept a fresh list in place. When the same category is still present, matched by id, it should stay selected and visible. Otherwise the first entry should be selected. Callers should also be able to ask which category is selected.

Today the adapter tracks selection with a second list, `check`, holding one Boolean per entry in `secondUtils`. `setArray` fills it in the constructor by appending one flag per entry, true only for index 0. `getView` reads `check.get(position)` to choose the red or grey text colour. `handleArray` walks the flags and turns them into a single true at the tapped position, using a remove followed by an insert at the same index. `getCount`, though, reads `secondUtils.size()` live. So the number of cells comes from one list and the colour of each cell comes from another, and nothing keeps the two the same length after construction.

The adapter stores the very list it was handed, so the activity and the adapter share one `ArrayList`. If the activity puts more categories into that list and the grid redraws, `getCount` reports the new size. `getView` then reaches a position that `check` never had. Say the list starts with three entries, so `check` is [true,false,false], and it later holds five with the cap lifted. `getCount` returns 5, and `getView(3)` calls `check.get(3)` on a three-element list, which throws. Even `setArray` cannot repair this, because it only appends. Calling it again on a three-entry list gives six flags with two of them true.

I know the activity currently builds a brand-new `ClassifyGridAdapter` whenever it has a category list, and calls `display()` to lift the four-cell cap. Rebuilding avoids the crash, but it throws away state the user set. The tapped category loses its red mark and the first entry is selected again. An expanded grid falls back to four cells. A reload of the same categories, or a refresh that only reorders them, should not do that.

The fix I want is to stop storing selection as a list of flags and store it as one position, `selected`, with -1 meaning nothing is selected. A single index cannot fall out of step with the list. `getView` compares `position == selected`, which is valid for any position the grid asks for, whatever the list's size. I considered keeping `check` and resizing it whenever the list changes. But the adapter is never told when a shared list changes, so that approach still leaves a window where the lengths differ. The flags only ever held one true value anyway, so an index says the same thing with less to keep consistent.

The public methods must keep behaving as before. `setArray` becomes `selected = secondUtils.isEmpty() ? -1 : 0`, which gives the same result as before on an empty or non-empty list: index 0 is selected, or nothing is. It also becomes safe to call twice. Like before, it does not call `notifyDataSetChanged`.

`handleArray(position)` sets `selected` to `position` when it lies inside the list and to -1 otherwise, then notifies. That matches the old loop. A position matching no index left every flag false, and that is what -1 means now. The tap path is untouched: `Click.onClick` still passes the tag through `gridClick` and then calls `handleArray` with the captured position.

The new entry point is `setData`, which takes a replacement list. It first reads the currently selected id and then swaps in the list, storing the reference as the constructor does. It then looks for that id in the new list. If it is found, `selected` moves to the id's new position. If not, `setArray` picks the first entry as a new adapter would. Ids are compared as `String.valueOf(getId())`. The id already reaches `gridClick` in that form, because the click handler turns the tag that `getView` set from `getId()` into a string with `String.valueOf`. Matching by id and not by position is the point of the change: a reordered or reloaded list should keep the same category marked, not whatever now sits at the old index.

There is one visibility case. The grid is capped at four cells while `click` is false. A kept selection could land beyond the first four even though the grid is still collapsed. For example, the user taps the entry at index 2, and the new list places that category at index 5. Left alone, the red button would be hidden behind the cap. So `setData` sets `click` to true whenever `selected` ends up at 4 or higher, and then calls `notifyDataSetChanged` so `getCount` is asked again. When the selection is at index 3 or lower, `click` is left as it was. An expanded grid stays expanded and a collapsed one stays collapsed. Nothing resets `click` to false, which fits `display()`, which also only ever lifts the cap.

Callers also need to know the selection without following taps. `getSelectedPosition` returns `selected`. `getSelectedId` returns the id as a string, or null when nothing is selected or when `selected` points past the end of a list that has since shrunk. `setData` uses `getSelectedId` to carry the selection across, so the bounds check there also covers a shared list that got shorter before the swap. The lookup is a small private helper, `indexOfId`, that returns -1 for a null id or when nothing matches.

Two worked examples. First, an adapter built with ids A, B, C, and the user taps C. Under the present code `check` becomes [false,false,true]. Handing the adapter the list X, C, D, E, F is only possible by rebuilding it, which selects X and shows four cells. Mutating the shared list instead ends in `check.get(3)` failing. Under the new code, `setData` with X, C, D, E, F finds C at index 1. `selected` becomes 1, C is drawn red, and `click` stays false, so four cells show: X, C, D, E.

Second, the same starting state with the list X, Y, Z, W, V, C. Now C is found at index 5. `selected` becomes 5 and, since that is at least 4, `click` turns true. `getCount` then returns 6, and C is visible and red. A list without C, such as P, Q, selects P at index 0. An empty list leaves `selected` at -1 and `getCount` at 0.

The existing callers need nothing new. The constructor signature, `display()`, `setArray` and `handleArray` keep their names and results, and `getCount`, `getItem` and `getItemId` are unchanged. The comments that describe "a list of flags" have to be rewritten: the header comment, the field comment, and the comments on `setArray` and `handleArray`. The `click` field comment should also mention that `setData` can set it.

Tests should cover the following. A new adapter selects position 0, and selects nothing when the list is empty. `handleArray` with an out-of-range position clears the selection. `setData` keeps a category selected across a reorder by id and falls back to index 0 when the id is gone. `setData` lifts the cap exactly when the kept position is 4 or more, and leaves `click` untouched at 3. `getView` on a list that grew after construction draws without failing.

@@ -1,9 +1,10 @@
 /*
  * Drives the grid of second-level category buttons for DetailCategory. It shows at most four
- * buttons until display() lifts that cap. A list of flags, kept alongside the entries, marks the
- * one selected button, which is drawn in a red tone; the first entry starts selected. Tapping a
- * button passes its category id to DetailCategory.gridClick and then moves the selection to that
- * button.
+ * buttons until display() lifts that cap. The adapter remembers the position of the one selected
+ * button, which is drawn in a red tone; the first entry starts selected. Tapping a button passes
+ * its category id to DetailCategory.gridClick and then moves the selection to that button.
+ * setData swaps in a new set of categories without building a new adapter, keeping the selection
+ * on the same category id when the new set still holds it.
  */
 package com.evritec.mall.adapter;
 
@@ -26,12 +27,14 @@
 	private LayoutInflater inflater;
 	private ArrayList<SecondCategoryUtil> secondUtils = new ArrayList<SecondCategoryUtil>();
 	/**
-	 * Holds one flag per entry in secondUtils and is filled once by setArray in the constructor.
-	 * getView reads it by position, so it must stay as long as the list.
+	 * Position of the selected entry in secondUtils, or -1 when nothing is selected. A single
+	 * index cannot fall out of step with the list the way a separate list of flags could, so
+	 * getView stays safe even when the list changes size.
 	 */
-	private ArrayList<Boolean> check = new ArrayList<Boolean>();
+	private int selected = -1;
 	/**
-	 * While this is false, getCount shows at most four cells; display() sets it.
+	 * While this is false, getCount shows at most four cells; display() sets it, and setData sets
+	 * it when the kept selection lies beyond the first four cells.
 	 */
 	private boolean click = false;
 
@@ -62,6 +65,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the selected entry, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Returns the id of the selected category in the same text form that gridClick receives, or
+	 * null when nothing is selected.
+	 */
+	public String getSelectedId() {
+		if (selected < 0 || selected >= secondUtils.size()) {
+			return null;
+		}
+		return String.valueOf(secondUtils.get(selected).getId());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -78,7 +99,7 @@
 		// The category id is stored on the button's tag, and Click reads it back from the tapped
 		// view.
 		holder.classifyText.setTag(secondUtils.get(position).getId());
-		if (check.get(position)) {
+		if (position == selected) {
 			holder.classifyText.setTextColor(Color.rgb(164, 40, 40));
 		} else {
 			holder.classifyText.setTextColor(context.getResources().getColor(
@@ -112,35 +133,19 @@
 	}
 	
 	/**
-	 * Marks only index 0 as selected. An empty list gets no flags, so nothing is selected.
+	 * Marks only index 0 as selected. An empty list gets no selection.
 	 */
 	public void setArray() {
-		for (int i = 0; i < secondUtils.size(); i++) {
-			if (i == 0) {
-				check.add(true);
-			} else {
-				check.add(false);
-			}
-		}
+		selected = secondUtils.isEmpty() ? -1 : 0;
 	}
 
 	/**
-	 * Leaves exactly one true flag, at position. For example, [true,false,false] with position 2
-	 * becomes [false,false,true]. Each flag is replaced by a remove and then an insert at the same
-	 * index, so the list length stays the same.
+	 * Leaves exactly one entry selected, at position. For example, with three entries and the
+	 * first selected, position 2 moves the selection to the third. A position outside the list
+	 * clears the selection, as no entry matches it.
 	 */
 	public void handleArray(int position) {
-		for (int i = 0; i < check.size(); i++) {
-			if (position == i) {
-				check.remove(i);
-				check.add(i, true);
-			} else {
-				if (check.get(i)) {
-					check.remove(i);
-					check.add(i, false);
-				}
-			}
-		}
+		selected = position >= 0 && position < secondUtils.size() ? position : -1;
 		notifyDataSetChanged();
 	}
 	
@@ -152,4 +157,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the categories shown in the grid. When the new list still holds the category that
+	 * was selected, matched by id, that category stays selected at its new position; otherwise
+	 * the first entry becomes selected, as in a new adapter. If the kept selection lands beyond
+	 * the first four cells while the grid is capped, the cap is lifted so it stays visible.
+	 */
+	public void setData(ArrayList<SecondCategoryUtil> secondUtils) {
+		String selectedId = getSelectedId();
+		this.secondUtils = secondUtils;
+		int position = indexOfId(selectedId);
+		if (position >= 0) {
+			selected = position;
+		} else {
+			setArray();
+		}
+		if (selected >= 4) {
+			click = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry whose id has the given text form, or returns -1 when there is none.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < secondUtils.size(); i++) {
+			if (id.equals(String.valueOf(secondUtils.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
